The heading row in the account menu behaves like a normal entry. It shows the pressed highlight when tapped, it can take focus with a keyboard or D-pad, and it is passed to the click listener. It should act as a plain, non-interactive heading so it no longer looks tappable.

The adapter already gives the title row its own view type. `getItemViewType` returns `TYPE_TITLE` at position 4 when `UIUtils.IsHuaWei()` is true, and at position 3 otherwise. The click listener handles that row only by leaving it out of the switch. Because the adapter never reports the row as disabled, ListView still treats it as selectable. Tapping it draws the list selector and runs `onItemClick`, which then falls through every case. Moving through the list with a D-pad also stops on the heading. Nothing breaks, but the row looks and behaves like an entry that does nothing.

Doing more in the listener cannot fix this. The highlight and focus come from ListView before the listener is ever called. The proper hook is the adapter's enabled state: `areAllItemsEnabled` returning false, and `isEnabled` returning false for the title row. I base `isEnabled` on `getItemViewType(position) != TYPE_TITLE` instead of repeating the 3-or-4 check. That way the heading position stays defined in one place, and the header comment's rule about keeping count, title position, labels and click targets in step gets no new member to track.

The switch statements can stay as they are. The title position still matches no case, which remains a safe fallback, so I only correct the comment above the first switch to say that taps on the title no longer arrive. When the check is true, position 4 is now disabled and positions 0–3 and 5 stay enabled. When it is false, position 3 is disabled and 0–2 and 4 stay enabled. So a tap on "标题栏" today runs `onItemClick` with no effect, and afterwards it runs nothing and shows no highlight. A tap on "订阅记录" still opens `SubscribeRecordActivity` with state "1". A test should check `isEnabled` for every position in both branches and confirm that `performItemClick` is never reached for the title.

One side effect needs checking. With `areAllItemsEnabled` false, ListView stops drawing its own divider next to disabled items. The rows probably rely on their own `tv_account_item_underline` and not on the list divider, so the look should not change, but the layout's divider setting is still to be confirmed.

@@ -68,7 +68,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With the check true, position 0 opens HuaRecordActivity and 1 opens
                 // RechargeRecordActivity. Positions 2, 3 and 5 open SubscribeRecordActivity with
-                // state "1", "2" and "3", and position 4, the title row, matches no case.
+                // state "1", "2" and "3". Position 4, the title row, matches no case; the adapter
+                // also reports it as disabled, so the list does not deliver taps on it here.
                 if (UIUtils.IsHuaWei()) {
                     switch (position) {
                         case 0:
@@ -171,6 +172,18 @@
         @Override
         public int getViewTypeCount() {
             return 2;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The title row is only a heading; disabling it keeps it from being pressed,
+            // focused or reported to the click listener.
+            return getItemViewType(position) != TYPE_TITLE;
         }
 
         @Override
